The community screen tests accept a page that has not really loaded. The plaza test stops waiting as soon as the user count holds any text, though it goes on to require a number. The recreation test only counts pages, without signing in, so an empty page passes. Both should wait for a real count, and recreation should be checked from a loaded, signed-in page to a loaded page.

The plaza test polls for a non-empty tag list and `users.getText().length() > 0`, then ends by requiring the same text to match `.*\d+.*`. The wait is weaker than the check it prepares for. If the view holds a label or placeholder before the server answers, say "--", the length is 2, polling ends once a tag row is there, and the digit check fails on a screen that is merely still loading. I can't tell from here whether the layout has such a text, but the test should not depend on it. When the wait asks for a digit, "--" keeps it polling and "12" ends it, as it does today.

The recreation test has the opposite fault: it is too easy to satisfy. It builds the activity, recreates it at once, idles the main looper and counts `SocialFragment` instances. Nothing shows that there was one page to begin with, or that the surviving one works. A restored fragment whose user count stays "" still gives a count of 1 and passes. The test also never signs in, so it runs either without an account or with whatever another test may have left behind, and its meaning can shift with the order of execution.

I make the test sign in with the account the plaza test uses, wait for the count and confirm exactly one page before recreating. After recreation the looper is idled and the pages counted as now, and then the new activity has to show a number too. Waiting before the recreation matters for realism, because a user turns a screen that is already filled, and it also makes it less likely that the first page's answers arrive after that page is gone. The view has to be looked up afresh from `controller.get()` each time, since the earlier `TextView` belongs to the old activity. A plain `TextView` normally does not save its text across recreation, so a digit there should mean that the page has loaded again.

I considered waiting for the tag list after recreation as well. That needs a published post, so the test would have to seed one or lean on the plaza test having run. The registered-user count needs no post and is enough to tell a live page from an empty one. Comparing fragment identity is no use either, because recreation builds new fragment instances.

The digit condition goes into one small helper used by both waits, and the page count into another, since it is now needed before and after. The wait for the count also asserts its condition once polling ends, so the result does not hang on how `TestServer.waitFor` treats a timeout, which I would still have to check. The recreation test has to declare `throws Exception`, as the plaza test does. All existing assertions stay: the tag title, the limit of four rows, the digits and the single page after recreation.

@@ -46,27 +46,49 @@
         RecyclerView tags = home.findViewById(R.id.rv_social_category);
         TextView users = home.findViewById(R.id.tv_register_count);
         // Both conditions are polled together because the tag list and the user count come from
-        // separate server answers.
-        TestServer.waitFor(() -> tags.getChildCount() > 0 && users.getText().length() > 0);
+        // separate server answers. The count is polled for a digit, as it is checked below: any
+        // other text may stand there before the answer.
+        TestServer.waitFor(() -> tags.getChildCount() > 0 && showsNumber(users));
 
         assertEquals("随手拍", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_category_title)).getText().toString());
         assertTrue(tags.getChildCount() <= 4);
         assertTrue(users.getText().toString().matches(".*\\d+.*"));
     }
 
-    /** Turning the screen recreates the activity: the restored community page stays the only one. */
+    /** Turning the screen recreates the activity: the restored community page stays the only one and loads again. */
     @Test
-    public void recreatedScreenKeepsOneCommunityPage() {
+    public void recreatedScreenKeepsOneCommunityPage() throws Exception {
+        // Signing in here keeps the test independent of the account another test leaves behind.
+        TestServer.signIn("13900000901");
         ActivityController<SocialHomeActivity> controller = Robolectric.buildActivity(SocialHomeActivity.class).setup();
+        awaitUserCount(controller.get());
+        assertEquals(1, communityPages(controller.get()));
+
         controller.recreate();
         // Recreation queues work on the main looper. Idling the looper lets fragment restoration
         // finish before the fragments are counted.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, communityPages(controller.get()));
+        // An empty page would pass the count alone, so the restored one has to load too.
+        awaitUserCount(controller.get());
+    }
+
+    private static void awaitUserCount(SocialHomeActivity home) throws Exception {
+        TextView users = home.findViewById(R.id.tv_register_count);
+        TestServer.waitFor(() -> showsNumber(users));
+        assertTrue(showsNumber(users));
+    }
+
+    private static boolean showsNumber(TextView view) {
+        return view.getText().toString().matches(".*\\d+.*");
+    }
+
+    private static int communityPages(SocialHomeActivity home) {
         int pages = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SocialFragment) pages++;
         }
-        assertEquals(1, pages);
+        return pages;
     }
 }
